On the movie detail screen, every detail response gives the pager a brand-new adapter, so the tabs jump back to the first page each time. If a user is reading the second or third tab and swipes the gallery to another movie, they land on the first tab again and must tap back. Launchers also have no way to open the screen on a particular tab. The screen should keep the user's current tab when another movie is selected, clamped to however many tabs the new movie has. Callers should also be able to choose a starting tab, while every existing launch keeps opening on the first tab.

Today the detail response handler in loadDetail builds a fresh MovieDetailFragmentAdapter from the response's tab list, the model and the index. It hands that adapter to viewPager.setAdapter and then calls tabLayout.setupWithViewPager and styleTabs. A ViewPager that receives a new adapter starts on its first page, and nothing afterwards selects any other page. The first response after launch therefore shows tab 0. So does every later response triggered by a gallery selection, because onItemSelected calls loadDetail for the new mid. Nothing in the class records which tab the user was on, so there is nothing to return to.

The fix is to remember the user's tab in the activity and reapply it whenever a response rebuilds the pager. I keep it in a new int field after layoutManager. It starts from the launch extras, updates whenever the pager reports a page selection, and is read in the success handler. To follow the user I register a ViewPager.SimpleOnPageChangeListener in bindEvents, next to the gallery touch listener. Its onPageSelected stores the page index. The ViewPager import is already there, so no new import is needed.

One timing issue needs care. setAdapter followed by setupWithViewPager may itself report page 0 to the listeners while the tabs are being repopulated. That probably happens when the TabLayout selects its tab and pushes that back into a pager that has not laid out its pages yet. If I read the field after those calls, it could already have been overwritten with 0. So the handler copies the field into a local before touching the pager. After the tabs are linked, it selects that page with setCurrentItem(wantedTab, false) and writes the final value back to the field. Passing false avoids a visible scroll from the first page. The TabLayout follows the pager's page changes, so the highlighted tab moves with it. styleTabs still runs last, as the existing comment requires.

The new movie may have fewer tabs than the old one, so the remembered index is clamped before use. I keep the adapter in a local so I can ask it for getCount(). MovieDetailFragmentAdapter takes a FragmentManager and is given to setAdapter, so it is a PagerAdapter and has that method. An index at or beyond the count becomes count minus one, and a negative one becomes 0. setCurrentItem is only called for an index above 0. That covers both an empty tab list, where count minus one is -1 and then becomes 0, and the common case, where the new adapter is already on page 0. For example, with three tabs and the user on index 2, a new movie with four tabs currently opens on index 0 and will now open on index 2. If the new movie has only two tabs, the result is index 1, the last one. An earlier layout without three tabs would give 0 as well.

A stale response does not need new handling. The existing check that requestPosition equals position returns before any pager work, so a dropped response neither reads nor writes the tab field. Only the response for the movie still selected applies the remembered tab, which is the one the user expects.

For the starting tab I add a launch extra under a private string constant. The existing keys come from string resources, but I do not want to add a resource for this. A constant in the class is enough, because only this class writes and reads the key. parseIntent reads it with getInt(key, 0). Launches that do not carry it therefore start on tab 0 exactly as now. With no extras at all, the field stays at its default of 0. I extend the comment there to say so.

Callers need a way to set the extra, so I add overloads rather than change the existing signatures. The four-argument start keeps its signature and now delegates to a five-argument start with tab 0. That new method holds the old body plus one putInt for the tab. The scale-up animation and the pre-21 branch stay as they were. startSingle gets the same treatment: the three-argument form delegates with 0, and a four-argument form builds the one-item category and also puts the tab. Existing callers pass the current argument lists, such as the related-movie fragment calling startSingle with mid and cover, and a test opening a single movie. They compile against the same methods and still open on the first tab.

I considered putting the tab into the bundle the pager adapter receives, or passing it into MovieDetailFragmentAdapter. That would mean changing another class and its constructor just to pick a page, which the ViewPager can already do. I also considered calling setCurrentItem from the page-change listener, but that would mix tracking the user with restoring the tab. One read before rebuilding and one selection after it keeps both concerns in the success handler.

The comments need updating where they would become false or incomplete. The comment above setAdapter in the success handler says the pager gets a new adapter and the tabs are recreated. I extend it to explain that the new adapter starts on its first page and that the wanted tab is captured first, clamped and then reselected. The new field gets a comment saying where its value comes from and when it is applied. The new overloads get short Javadoc describing the tab argument and the clamping. The existing Javadoc on the four-argument start still describes what happens through delegation, so it can stay.

This does not make the tab survive the activity being recreated. That state comes only from the intent, just as position does, and handling it would be a separate change.

A test should pin down several things. A startSingle launch without a tab shows pager item 0 after the detail arrives. Launching with tab 1 against a response with at least two tabs shows item 1. Launching with a tab larger than the tab list shows the last item. Selecting a tab and then delivering a second response for the same position keeps that tab. Selecting another movie with fewer tabs lands on the last remaining tab.

One edge case is a response whose tab list is empty. The count is 0, the clamp gives 0, no setCurrentItem call is made, and the field is 0. That matches what an empty pager shows today.

@@ -68,6 +68,16 @@
      */
     private MovieCategoryModel category;
     private GalleryLayoutManager layoutManager;
+    /**
+     * Extra key for the detail tab the screen opens on. It is read next to the category and index.
+     */
+    private static final String EXTRA_TAB = "movie_detail_tab";
+    /**
+     * Index of the detail tab to show. It starts from the launch extras, 0 when none is given,
+     * follows the user's tab changes, and is reapplied each time a response rebuilds the pager,
+     * so selecting another movie keeps the tab the user was reading.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -121,17 +131,26 @@
 
             }
         });
+
+        // Tracks the tab the user is on, so the next pager rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedTab = page;
+            }
+        });
     }
 
     @Override
     protected void parseIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If there are no extras, category stays null and position stays 0. initData
-            // dereferences category, so callers should launch through start or startSingle, which
-            // always put both extras.
+            // If there are no extras, category stays null and position and selectedTab stay 0.
+            // initData dereferences category, so callers should launch through start or
+            // startSingle, which always put the category, the index and the tab.
             category = bundle.getParcelable(getString(R.string.intent_key_parcelable));
             position = bundle.getInt(getString(R.string.intent_key_integer));
+            selectedTab = bundle.getInt(EXTRA_TAB, 0);
         }
     }
 
@@ -196,10 +215,25 @@
                         ImageLoader2.display(movieDetailModel.getVcover(), backImage, MovieDetailActivity.this.activity);
                         // The pager gets a new adapter built from the response's tab list, the
                         // whole model and the index. setupWithViewPager then recreates the tabs
-                        // from it, so styleTabs has to run after it.
-                        viewPager.setAdapter(new MovieDetailFragmentAdapter(getSupportFragmentManager(), movieDetailModel.getTablist(),
-                                movieDetailModel, position));
+                        // from it, so styleTabs has to run after it. A new adapter starts on its
+                        // first page, so the wanted tab is taken beforehand, clamped to the new
+                        // tab count and selected again once the tabs are linked.
+                        int wantedTab = selectedTab;
+                        MovieDetailFragmentAdapter detailAdapter = new MovieDetailFragmentAdapter(getSupportFragmentManager(),
+                                movieDetailModel.getTablist(), movieDetailModel, position);
+                        viewPager.setAdapter(detailAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        int tabCount = detailAdapter.getCount();
+                        if (wantedTab >= tabCount) {
+                            wantedTab = tabCount - 1;
+                        }
+                        if (wantedTab < 0) {
+                            wantedTab = 0;
+                        }
+                        if (wantedTab > 0) {
+                            viewPager.setCurrentItem(wantedTab, false);
+                        }
+                        selectedTab = wantedTab;
                         styleTabs(tabLayout);
                     }
                 });
@@ -212,9 +246,19 @@
      * size. Older versions go through ActivityNavigator with the same bundle.
      */
     public static void start(Context context, MovieCategoryModel movieCategoryModel, int position, View view) {
+        start(context, movieCategoryModel, position, view, 0);
+    }
+
+    /**
+     * Same as the four-argument start, and also opens the detail pager on tab, e.g. 1 for the
+     * second tab. A tab beyond the loaded tab list falls back to the last one, a negative one to
+     * the first.
+     */
+    public static void start(Context context, MovieCategoryModel movieCategoryModel, int position, View view, int tab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(context.getString(R.string.intent_key_parcelable), movieCategoryModel);
         bundle.putInt(context.getString(R.string.intent_key_integer), position);
+        bundle.putInt(EXTRA_TAB, tab);
         if (Build.VERSION.SDK_INT >= 21) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth()/2, view.getHeight()/2, view.getWidth(), view.getHeight());
             Intent intent = new Intent(context, MovieDetailActivity.class);
@@ -229,6 +273,14 @@
      * 单个影视的展示
      */
     public static void startSingle(Context context, String mid, String vcover) {
+        startSingle(context, mid, vcover, 0);
+    }
+
+    /**
+     * Same as the three-argument startSingle, and also opens the detail pager on tab, clamped to
+     * the loaded tab list like start.
+     */
+    public static void startSingle(Context context, String mid, String vcover, int tab) {
         // Wraps one movie in a one-item category that carries only mid and vcover, at index 0.
         // With one item the gallery can only report index 0, which the listener ignores, so only
         // initData's request runs. No transition animation is used.
@@ -242,6 +294,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(context.getString(R.string.intent_key_parcelable), categoryModel);
         bundle.putInt(context.getString(R.string.intent_key_integer), 0);
+        bundle.putInt(EXTRA_TAB, tab);
         if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent(context, MovieDetailActivity.class);
             intent.putExtras(bundle);
